The activity feed screen states several of its rules more than once. The pairing of filter chips with feed filters is written out twice, once for each direction, so a new filter has to be entered in both places and the two can drift apart. The fallback id for an event without an entity is also repeated, and the code that marks visible events as read is buried in nested conditions. Each rule should be stated once and the read pass should be easy to follow. Filtering, the launch preset and which events get marked read must stay exactly as they are.

The screen has two pieces of code that know which chip belongs to which filter. The checked-state listener turns a chip id such as `R.id.activity_feed_filter_successful` into `ActivityFeedFilter.SUCCESSFUL`, and the preset code turns `ActivityFeedFilter.SUCCESSFUL` back into the same chip id. These are two `when` blocks with the same three pairs, read in opposite directions.

The two copies do not fail in the same way when someone forgets one of them. The preset `when` lists every filter with no `else`, so the compiler probably complains if a fourth constant appears. The listener ends in `else -> return@setOnCheckedStateChangeListener`, so a fourth chip missing there would compile and simply do nothing when tapped. That silent case is the one I most want to get rid of.

The pairing should therefore live in one function, `chipIdFor`, which takes a filter and returns its chip id through an exhaustive `when`. The preset calls it directly. The listener goes the other way by searching `ActivityFeedFilter.values()` for the filter whose chip id equals the checked one. With three constants the search costs nothing worth measuring, and a new filter then needs one new branch, which the compiler demands because the `when` is used as an expression.

A map from filter to chip id is the obvious alternative, and it would serve both directions too. I prefer the `when`, because a map with a missing entry still compiles, and its lookup yields a nullable result that the preset would have to handle. Storing the chip id on the enum itself would also give a single source, but it would tie the filter type to view ids and spread the work beyond this screen.

The listener has to keep its handling of an empty selection. Today `checkedIds.firstOrNull()` gives null when no chip is checked, the `when` falls to `else`, and neither `viewModel.filter` nor `applyFilter` is touched. In the new form the checked id is still null, no value from `chipIdFor` equals null, the search returns null, and the elvis operator returns from the listener. An id that belongs to no filter takes the same path. For a checked id of `R.id.activity_feed_filter_needs_attention`, both forms yield `ActivityFeedFilter.NEEDS_ATTENTION` and go on to set the filter and apply it.

The preset path keeps its parsing as it stands. The activity feed view holder starts this screen with the extra set to "NEEDS_ATTENTION"; `valueOf` turns that into the constant, and the needs-attention chip is checked, now through `chipIdFor`. A misspelled name such as "needs_attention" still makes `valueOf` throw, `runCatching` and `getOrNull` still reduce that to null, and no chip is checked.

The second repeated rule is the id used to mark an event read. The click handler computes `event.entity?.id ?: 0L`, and the read pass computes `it.entity?.id ?: 0L` for every visible unread event. Sending 0 for an event with no entity is a convention, not something a reader can derive, so it deserves one definition with a comment. I make it a private extension property on `ActivityEventModel`, called `idToMarkRead`, placed beside the `events` field. Both call sites then read as what they mean. For an event whose entity has id 42 both paths send 42 as they do now, and for an event with a null entity both send 0.

The property relies on the click handler's `event` being an `ActivityEventModel`. That is very probably so, because the same adapter is filled from the feed's own events, but it is an inference that the compiler will settle. I keep the property private, since the meaning of 0 belongs to this screen's calls to `markEventsRead`, and putting it on the model would invite other code to treat it as a real id.

The third problem is the shape of `markVisibleEventsRead`. After the delay, the coroutine descends through a check on the layout manager type, a check for `RecyclerView.NO_POSITION`, a check that `endIdx` is not below `startIdx`, and only then works out which events are unread. Two questions are mixed together there: which events are on screen, and which of those still need marking. I separate them by moving the first into `visibleEvents`, which returns early with an empty list when the layout manager is of another type or when either position is `NO_POSITION`. The coroutine is left with a filter, a map and one `isNotEmpty` check.

The range arithmetic has to survive that move intact. Take 10 events with visible positions 3 to 12. At present `startIdx` is 3, `endIdx` is clamped to 9, and indices 3 to 9 are examined. In `visibleEvents` the same two values feed `events.slice(3..9)`, which returns the same seven events in the same order. If only the events at 4 and 7 have a null `readAt`, both versions pass exactly those two ids to the view model, in that order.

The explicit test that `endIdx` is at least `startIdx` can go, because `slice` returns an empty list for an empty range. With no events, `lastIndex` is -1, so visible positions 0 to 2 give the range 0..-1 and nothing is marked, just as now. The same holds when the list has shrunk and the first visible position is already past the end: with 5 events and positions 8 to 11 the range is 8..4, which is empty too.

I keep `coerceAtLeast(0)` on the first position even though `NO_POSITION` has been ruled out by then. The present code looks each event up with `getOrNull`, which tolerates a bad index, while `slice` throws on a negative start. Keeping the lower bound means the new lookup stays in range whatever the layout manager returns, and `coerceAtMost(events.lastIndex)` does the same at the upper end.

Timing must not move either. `visibleEvents` is called inside the coroutine, after the optional delay, so positions and events are still read when the pass runs and not when it is requested. Calling it before `launch` would look tidier but would record the rows at the time of the last scroll callback instead of those on screen when the pass runs 50 ms later. The cancel-and-replace handling of `feedJob` is left alone for the same reason.

Tests should pin the behaviour that these moves could disturb. For the chips, each filter name passed as the launch extra should check its own chip and leave the matching value in `viewModel.filter`, and an unknown name should check nothing. For the read pass, the useful cases are a mix of read and unread rows, a visible range that extends past the last event, an empty list, and an unread event without an entity, which should arrive as id 0. Clicking an event without an entity should send the same 0.

@@ -42,6 +42,12 @@
      */
     private var events = listOf<ActivityEventModel>()
     /**
+     * The id sent to the view model to mark this event read, on a click and in a read pass alike.
+     * It is 0 when the event has no entity.
+     */
+    private val ActivityEventModel.idToMarkRead: Long
+        get() = entity?.id ?: 0L
+    /**
      * The pending read pass, if any. Each new request cancels it before starting another, so
      * passes never overlap.
      */
@@ -73,8 +79,7 @@
         // positive opens the schedule screen for that job; a null or 0 jobId opens the system
         // monitor instead.
         adapter.onItemClick = { event ->
-            val eventId = event.entity?.id ?: 0L
-            viewModel.markEventsRead(listOf(eventId))
+            viewModel.markEventsRead(listOf(event.idToMarkRead))
             val jobId = event.entity?.jobId
             if (jobId != null && jobId > 0) {
                 startActivity(Intent(this, ScheduleActivity::class.java).putExtra("EXTRA_JOB_ID", jobId))
@@ -99,12 +104,9 @@
         // CallbackDispatcher's kind 12, run here: only the first checked chip counts; with none, or
         // an unknown one, the filter is left unchanged and nothing reloads.
         binding.activityFeedFilters.setOnCheckedStateChangeListener { _, checkedIds ->
-            val filter = when (checkedIds.firstOrNull()) {
-                R.id.activity_feed_filter_all -> ActivityFeedFilter.ALL
-                R.id.activity_feed_filter_needs_attention -> ActivityFeedFilter.NEEDS_ATTENTION
-                R.id.activity_feed_filter_successful -> ActivityFeedFilter.SUCCESSFUL
-                else -> return@setOnCheckedStateChangeListener
-            }
+            val checkedId = checkedIds.firstOrNull()
+            val filter = ActivityFeedFilter.values().firstOrNull { chipIdFor(it) == checkedId }
+                ?: return@setOnCheckedStateChangeListener
             viewModel.filter.value = filter
             viewModel.applyFilter()
         }
@@ -114,13 +116,7 @@
         intent?.getStringExtra("EXTRA_ACTIVITY_FEED_FILTER")?.let { raw ->
             runCatching { ActivityFeedFilter.valueOf(raw) }
                 .getOrNull()
-                ?.let { target ->
-                    when (target) {
-                        ActivityFeedFilter.ALL -> binding.activityFeedFilters.check(R.id.activity_feed_filter_all)
-                        ActivityFeedFilter.NEEDS_ATTENTION -> binding.activityFeedFilters.check(R.id.activity_feed_filter_needs_attention)
-                        ActivityFeedFilter.SUCCESSFUL -> binding.activityFeedFilters.check(R.id.activity_feed_filter_successful)
-                    }
-                }
+                ?.let { target -> binding.activityFeedFilters.check(chipIdFor(target)) }
         }
 
         // Each emission replaces the whole adapter contents, jumps back to the top and switches
@@ -154,6 +150,16 @@
     }
 
     /**
+     * The chip that stands for [filter]. This is the only pairing of filters and chips; the chip
+     * listener searches it in the other direction.
+     */
+    private fun chipIdFor(filter: ActivityFeedFilter): Int = when (filter) {
+        ActivityFeedFilter.ALL -> R.id.activity_feed_filter_all
+        ActivityFeedFilter.NEEDS_ATTENTION -> R.id.activity_feed_filter_needs_attention
+        ActivityFeedFilter.SUCCESSFUL -> R.id.activity_feed_filter_successful
+    }
+
+    /**
      * Marks the unread events currently on screen as read, after [readDelayMs]; the observer runs
      * it for each new list, the scroll listener after each scroll (MarkVisibleReadCoroutine).
      */
@@ -163,36 +169,37 @@
             if (readDelayMs > 0L) {
                 delay(readDelayMs)
             }
-            // Only a LinearLayoutManager can report visible positions here; with any other layout
-            // manager the pass does nothing.
-            val layoutManager = binding.activityFeedList.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                if (firstVisible != RecyclerView.NO_POSITION &&
-                    lastVisible != RecyclerView.NO_POSITION
-                ) {
-                    val startIdx = firstVisible.coerceAtLeast(0)
-                    // Positions past the last event are dropped. With 10 events and visible
-                    // positions 3 to 12, endIdx becomes 9, so indices 3 to 9 are checked. With no
-                    // events, lastIndex is -1, endIdx is less than startIdx, and nothing is
-                    // marked.
-                    val endIdx = lastVisible.coerceAtMost(events.lastIndex)
-                    if (endIdx >= startIdx) {
-                        // An event counts as unread when its readAt is null. An event with no
-                        // entity also passes this test and is sent as id 0.
-                        val visibleIds = (startIdx..endIdx).mapNotNull { idx ->
-                            events.getOrNull(idx)
-                                ?.takeIf { it.entity?.readAt == null }
-                                ?.let { it.entity?.id ?: 0L }
-                        }
-                        // Skips the view model call when every visible event is already read.
-                        if (visibleIds.isNotEmpty()) {
-                            viewModel.markEventsRead(visibleIds)
-                        }
-                    }
-                }
-            }
-        }
+            // An event counts as unread when its readAt is null. An event with no entity also
+            // passes this test and is sent as id 0.
+            val unreadIds = visibleEvents()
+                .filter { it.entity?.readAt == null }
+                .map { it.idToMarkRead }
+            // Skips the view model call when every visible event is already read.
+            if (unreadIds.isNotEmpty()) {
+                viewModel.markEventsRead(unreadIds)
+            }
+        }
+    }
+
+    /**
+     * The events behind the rows currently on screen, in list order. Empty when no row is laid
+     * out.
+     */
+    private fun visibleEvents(): List<ActivityEventModel> {
+        // Only a LinearLayoutManager can report visible positions here; with any other layout
+        // manager no event counts as visible.
+        val layoutManager = binding.activityFeedList.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val startIdx = firstVisible.coerceAtLeast(0)
+        // Positions past the last event are dropped. With 10 events and visible positions 3 to 12,
+        // endIdx becomes 9, so the events at 3 to 9 are returned. With no events, lastIndex is -1,
+        // the range is empty, and so is the result.
+        val endIdx = lastVisible.coerceAtMost(events.lastIndex)
+        return events.slice(startIdx..endIdx)
     }
 }
